When a video is marked as expired, the white filter only affects its thumbnail. While the thumbnail is still loading, after a failed load, or when there is no thumbnail URL, the view shows its plain placeholder colour, so an expired video looks like an available one. Expired mode should whiten the placeholder colour to the same degree as the image. It should work for the light and dark placeholders, whichever of the image request and the expired state comes first. Leaving expired mode must bring back the exact placeholder shade. Videos that are not expired should look as they do today.

The view has two layers: the drawable that Glide delivers, and the background colour behind it. Today setExpiredMode only calls setColorFilter with a white of alpha 179. On an ImageView that filter applies to the image drawable and never to the view's background. The placeholder and error drawables are both transparent, and a SRC_ATOP filter leaves fully transparent pixels transparent. So whenever no thumbnail is on screen, the filter has nothing to whiten and the plain placeholder colour shows.

The gap matters most where the placeholder stays up. A slow load hides the expired state for a moment, but a failed load or a null thumbnailUrl hides it for as long as the view is displayed. The user then has no hint from this view that the video is expired, even though the caller asked for it.

The fix is to give the background the same treatment as the image. An obvious route is to set a colour filter on the background drawable as well. I avoid it because setBackgroundColor produces a ColorDrawable, and before Lollipop a ColorDrawable ignores colour filters. Giving Glide a whitish placeholder drawable instead would tie the look to the moment of the request, so a later setExpiredMode would not reach it. Blending the two colours and setting the result as the background works on every version, and ColorUtils.compositeColors does this in the same androidx core library that already supplies ContextCompat.

Blending means the view has to remember two things it currently forgets. The chosen shade is a local value in both the init block and setVideoBackgroundImage, so nothing could restore it when expired mode ends. Reading it back from the background would return the already blended colour, and blending that again would make it lighter on each call. I therefore keep the unblended shade in a property, next to a boolean for the expired state, and let one private function derive the background from both. Calling setExpiredMode twice then gives the same colour as calling it once.

Order is the main edge case. The ImageView keeps its colour filter when a new image is set, so setVideoBackgroundImage leaves expired mode on today, and I keep that. The method stores the new shade and asks for the background to be recomputed, which gives the same result whether the expired state was set before or after the request. This matters for a view such as squareImage in the horizontal square card, because cards are probably recycled and bound again with another video.

Take a dark shade of #333333 as an example, with a thumbnail that fails to load. Under the present code, setExpiredMode leaves the background at #333333, the same as for an available video. With the blend, each channel becomes 179 plus 51 times 76 over 255, which is 194 after truncation, so the background is #C2C2C2. After removeExpiredMode it is #333333 again, because the stored shade was never altered. For a view that never enters expired mode, the function passes the stored shade straight to setBackgroundColor, as happens now.

The filter colour is now needed in two places, so it moves into a private constant with the same argb values. Sharing it ensures that the image and the background cannot drift apart in strength. For an opaque placeholder, compositing the white over it is the same blend that the ImageView filter performs on opaque image pixels. An opaque thumbnail that fills the view hides the background, so its appearance does not change. A thumbnail with transparent areas would now show the whitened shade through them, which suits an expired video.

One side effect needs a check. Both setExpiredMode and removeExpiredMode now write the background, which neither did before. If some caller sets its own background on this view, those calls would replace it. That is unlikely to matter, since setVideoBackgroundImage already overwrites the background on every request, but the callers should be searched for it. The file header and the comments on the two public methods also have to mention the placeholder, because they speak of the image alone.

A test should read the colour of the background ColorDrawable. It should cover the light shade straight after construction, the blended colour with both placeholders, and both orders of setExpiredMode and setVideoBackgroundImage. It should also call setExpiredMode twice to show that the blend does not accumulate, and then check that removeExpiredMode restores the exact shade. A null URL is a convenient input, since no thumbnail ever arrives to cover the background.

@@ -3,7 +3,8 @@
  * and its placeholder and error drawables are transparent, so the view's background colour shows
  * while loading or after a failed load. On Lollipop and later the view is clipped to rounded
  * corners. setExpiredMode and removeExpiredMode add or clear a translucent white filter over the
- * image.
+ * image and the placeholder colour, so an expired video is also recognisable while its thumbnail
+ * loads, after a failed load, or when it has no thumbnail.
  */
 package fr.telrobex.yatta.design.atom
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
@@ -26,10 +28,16 @@
 
 class VideoBackgroundImage(ctx: Context, attributeSet: AttributeSet) : AppCompatImageView(ctx, attributeSet) {
 
+    // The chosen placeholder shade, always kept without the expired filter so that it can be
+    // restored when the expired mode is removed.
+    private var placeholderColor = ContextCompat.getColor(context, R.color.placeholder_light)
+
+    // True from setExpiredMode until removeExpiredMode, whatever image is requested in between.
+    private var expired = false
+
     init {
 	    // Sets the light shade at construction, so a colour shows before any image is requested.
-	    val placeholderColor = ContextCompat.getColor(context, R.color.placeholder_light)
-	    setBackgroundColor(placeholderColor)
+	    updateBackgroundColor()
     }
 
     /**
@@ -38,10 +46,10 @@
      * @param darkPlaceholder is false by default for the light placeholder
      */
     fun setVideoBackgroundImage(thumbnailUrl: String?, darkPlaceholder: Boolean = false) {
-	    val placeholderColor = ContextCompat.getColor(context, if (darkPlaceholder) R.color.placeholder_dark else R.color.placeholder_light)
+	    placeholderColor = ContextCompat.getColor(context, if (darkPlaceholder) R.color.placeholder_dark else R.color.placeholder_light)
         // Sets the background before loading, so the chosen shade shows through Glide's
-        // transparent placeholder.
-        setBackgroundColor(placeholderColor)
+        // transparent placeholder. The expired mode is kept, as the image filter is.
+        updateBackgroundColor()
         Glide.with(context)
                 .load(thumbnailUrl)
                 .centerCrop()
@@ -67,16 +75,39 @@
     }
 
     /**
-     * Add a white filter over the video background image
+     * Add a white filter over the video background image and its placeholder
      */
     fun setExpiredMode() {
-        setColorFilter(Color.argb(179, 255, 255, 255)) // background opacity 70%
+        expired = true
+        setColorFilter(EXPIRED_FILTER_COLOR)
+        updateBackgroundColor()
     }
 
     /**
-     * Remove all filters from the video background
+     * Remove all filters from the video background and its placeholder
      */
     fun removeExpiredMode() {
+        expired = false
         setColorFilter(null)
+        updateBackgroundColor()
+    }
+
+    /**
+     * Set the background to the placeholder shade, whitened like the image in expired mode
+     */
+    private fun updateBackgroundColor() {
+        // The ImageView's colour filter only reaches the image drawable, so the same white is
+        // blended into the background colour here.
+        val backgroundColor = if (expired) {
+            ColorUtils.compositeColors(EXPIRED_FILTER_COLOR, placeholderColor)
+        } else {
+            placeholderColor
+        }
+        setBackgroundColor(backgroundColor)
+    }
+
+    private companion object {
+        // White with 70% opacity
+        val EXPIRED_FILTER_COLOR = Color.argb(179, 255, 255, 255)
     }
 }
